When an event job merges the payloads of other queued jobs and then fails with a retry, those jobs have to stay queued until the retry handles them. Today the marks are shared by all event jobs, so the next job that finishes, even one for an unrelated event, removes them from the queue and their payloads are lost. The batch type reported at the end of a run has the same flaw: an event in no batch list reports whatever an earlier job left behind. Each run should remove and report only what it collected itself. Already queued jobs must stay readable.

Two static fields hold what is really the private business of one run. eventBatchType is the type reported when an event job finishes, and markBatchedJobHolders is the list of queued jobs whose payloads were merged. Because both are static, every EventTaskJob in the process reads and writes the same pair, and nothing ties an entry in the list to the job that put it there.

The marking itself has the right intent. In batch mode the other jobs are only noted, not removed, and the comment there says that a failure before doRun removes them leaves them queued. That holds for the failing run, but not for what comes after it. The marks outlive the failure, and tryRemoveMarkBatchedJobs removes everything in the list whoever calls it.

Take job A with B and C queued in the same batch group. A's run collects B's and C's payloads and puts both holders in markBatchedJobHolders, and then the handler throws. Suppose the answer is a retry, so A waits. Now job D, for an event in no batch list, runs and succeeds. Under the present lines D calls tryRemoveMarkBatchedJobs, finds a list of size 2, removes B and C from the persistent queue and clears the list. When A runs again it finds only itself, and the payloads of B and C are never handled. With state owned by the run, D's list is empty, D returns at once, and A's second run finds B and C again.

The batch type goes wrong more quietly. It is assigned only in the three branches that deal with a batch list. If A sets CanBeBatched and D is in no list, D's call to onEventJobFinished still passes CanBeBatched with a count of 1. With the new lines D passes null. Null is not a new value for that call: the static starts as null, so an unlisted event that runs before any batched one already reports it today. The receiver therefore probably copes with it, but that is worth a look in EventJobQueueManager.

The smallest repair I can think of is to clear the static list when a run starts. It cures the sequence above, but it keeps the shared list, and if the job manager runs more than one consumer, which I still have to check, one run could clear the marks another is about to act on. It would also leave the type and the list as two things to be reset together by convention. I prefer to give the run an object of its own.

So I introduce a small nested class, RunBatch, with the batch type and the merged holders, and a field runBatch on the job. onRun creates a fresh one before anything else happens. The object has two operations that belong together: merge takes a holder, notes it and returns its payload, and removeMergedJobs removes exactly the noted holders from a queue and empties the list. In merge I read the payload before adding the holder, which keeps the present order, so a holder whose job cannot be read is not marked.

A local variable in doRun would be tidier still, but it cannot reach far enough. The removal is also wanted when a failed job is cancelled, and that decision is taken in shouldReRunOnThrowable after doRun has thrown. The state must survive from the run to that callback, and the job instance is the natural carrier, since the library calls both on the same object as far as I know.

The field has to be transient. Event jobs are persistent, and the queue probably writes them with Java serialization; a list of JobHolder objects has no place in that data and might not be writable at all. Being private as well, the field is left out of the default serial version computation, as the private static fields that it replaces already are. The new helper method is private too, and private methods do not count in it either. Jobs already on a device should therefore still load after an update.

Transient brings one consequence: a job restored from storage does not run its field initializers, so an initializer on the declaration would give false comfort, and the field is simply null until the job runs. Creating the object in onRun covers every run, restored or not. tryRemoveMarkBatchedJobs also checks for null, so that it stays harmless if it is ever reached before a run has begun.

Starting afresh on each run also settles the case where the same instance is retried. Under the present lines a second run of A adds B and C a second time, so the list holds four entries for two jobs. The second removal is probably harmless, but the logged job size is wrong. With a new RunBatch the second run marks two holders and logs 2. If B has meanwhile been handled on its own and left the queue, the lookup does not find it, and no stale mark for it remains.

The three lookup branches repeat the same steps: log the list name, find the events, record the type. I fold them into findBatchJobs, which takes the name, the event list and the type. Finding the jobs and recording the type then cannot drift apart, and there is a single place that writes batchType. The log texts keep their exact wording, including the list names, and the order in which the three lists are considered does not change.

On a cancel, the job still removes what it merged, but now only what its own last run merged. A cancelled job that merged nothing no longer sweeps away jobs that another one is waiting to retry, which the shared list allows today. If a run ends without either removal path, its marks disappear with it and the merged jobs stay queued and run in their own right, which is the safe direction for an event that nobody has handled.

For callers nothing changes in shape. EventJobQueueManager builds jobs through EventTaskJob and EventJobInfo and reads payloads with buildNotifyData, and none of those are touched. The one difference it can notice is the batch type that it receives at the end of a run. The comment at the top of the file, which describes two static fields that carry state between runs, has to be rewritten along with the code, because it would otherwise describe the very behaviour being removed.

A test should pin down the sequence above: A merges B and C, its handler throws and a retry is chosen, D finishes successfully, and B and C must still be in the persistent queue. A's second run must then hand all three payloads to the handler, its own first, and remove B and C. A second test should run a batched event followed by an unlisted one and expect null as the reported type for the latter. A third should serialize a job after a failed merge, restore it and run it, to show that the transient state neither blocks storage nor is missed afterwards.

@@ -3,8 +3,8 @@
  * token refresh, a connectivity change or a message-type wake-up. For notification events,
  * tryCollectEvents looks up the other queued jobs that share a batch list with this one. It then
  * merges, replaces or drops those jobs in the persistent queue before EventHandler handles the
- * resulting list. Two static fields carry state between runs: the last batch type and the jobs
- * whose payloads were merged and must be removed afterwards. Failures go to
+ * resulting list. Each run keeps its batch type and the jobs whose payloads it merged in a RunBatch
+ * of its own, so a job is removed only by the run that merged it. Failures go to
  * shouldReRunOnThrowable, which asks EventJobQueueManager whether to retry and turns a retry into
  * a growing, capped delay.
  */
@@ -81,20 +81,15 @@
     };
     private Integer eventId;
     private NotifyData notifyData;
-    /**
-     * Static, so it is shared by every instance; it is assigned only in the batch branches of
-     * tryCollectEvents and then reported by doRun, which also reads it after runs that did not
-     * assign it.
-     */
-    private static EventJobQueueManager.EventBatchType eventBatchType = null;
     private boolean isWakeUpIM;
     private boolean isConnectivityChange;
     private boolean isTokenRefresh;
     /**
-     * Static list of jobs whose payloads were merged into the current run; they stay queued until
-     * tryRemoveMarkBatchedJobs removes them after handling or on cancel.
-     */
-    private static List<JobHolder> markBatchedJobHolders = new ArrayList<>();
+     * Batch state of the current run, created anew at the start of every onRun. It is transient
+     * because it must not be stored with a persistent job, so it is null in a restored job until
+     * that job runs.
+     */
+    private transient RunBatch runBatch;
     private String description;
 
     /**
@@ -137,6 +132,9 @@
      */
     @Override
     public void onRun() throws Throwable {
+        // Jobs merged by an earlier failed run of this job are still queued and are looked up
+        // again, so the marks of that run must not carry over.
+        runBatch = new RunBatch();
         logger.debug("onRun(): " + description);
         EventJobUtil eventJobUtil = EventJobUtil_.getInstance_(getContext());
         logger.debug("onRun, time span after last run: " + (System.currentTimeMillis() - eventJobUtil.getLastRunTime()));
@@ -295,7 +293,8 @@
 
                 // The count reported is the number of payloads handled, 0 when this job was
                 // replaced.
-                EventJobQueueManager.onEventJobFinished(eventId, System.currentTimeMillis() - eventRunStartTime, eventBatchType, notifyDataList != null ? notifyDataList.size() : 0);
+                // The batch type is the one of this run, null for an event in no batch list.
+                EventJobQueueManager.onEventJobFinished(eventId, System.currentTimeMillis() - eventRunStartTime, runBatch.batchType, notifyDataList != null ? notifyDataList.size() : 0);
             } catch (Exception ex) {
                 logger.error("Error", ex);
                 throw ex;
@@ -357,17 +356,14 @@
             // Each branch selects the matching queued jobs and records the batch type for the
             // finish report.
             if (inSameBatchGroupEvents != null) {
-                logger.debug("Event [" + eventId + "] is list in [InSameBatchGroup] list");
-                jobHolders = eventJobQueueUtil.findEvents(inSameBatchGroupEvents);
-                eventBatchType = EventJobQueueManager.EventBatchType.CanBeBatched;
+                jobHolders = findBatchJobs("InSameBatchGroup", inSameBatchGroupEvents,
+                        EventJobQueueManager.EventBatchType.CanBeBatched);
             } else if (canBeReplacedWithEvents != null) {
-                logger.debug("Event [" + eventId + "] is list in [CanBeReplacedWithEvents] list");
-                jobHolders = eventJobQueueUtil.findEvents(canBeReplacedWithEvents);
-                eventBatchType = EventJobQueueManager.EventBatchType.CanBeReplaced;
+                jobHolders = findBatchJobs("CanBeReplacedWithEvents", canBeReplacedWithEvents,
+                        EventJobQueueManager.EventBatchType.CanBeReplaced);
             } else {
-                logger.debug("Event [" + eventId + "] is list in [IgnoreOtherEvent] list");
-                jobHolders = eventJobQueueUtil.findEvents(ignoreOtherEvents);
-                eventBatchType = EventJobQueueManager.EventBatchType.CanIgnoreOther;
+                jobHolders = findBatchJobs("IgnoreOtherEvent", ignoreOtherEvents,
+                        EventJobQueueManager.EventBatchType.CanIgnoreOther);
             }
 
             // Sorting by insertion order makes position meaningful: the replace mode keeps the
@@ -431,10 +427,9 @@
                     for (JobHolder jobHolder : jobHolders) {
                         if (!getId().equals(jobHolder.getId())) {
                             batched++;
-                            // Other jobs are only marked here, not removed, so a failure before
-                            // doRun removes them leaves them queued.
-                            collectedEvents.add(((EventTaskJob) jobHolder.getJob()).getNotifyData());
-                            markBatchedJobHolders.add(jobHolder);
+                            // Other jobs are only marked in this run, not removed, so a failure
+                            // before doRun removes them leaves them queued for the retry.
+                            collectedEvents.add(runBatch.merge(jobHolder));
                         }
                     }
                 }
@@ -459,22 +454,28 @@
     }
 
     /**
-     * Clears the shared list after removal, so a later run does not remove the same holders again.
+     * Finds the queued jobs for the events of one batch list and records the type of that list as
+     * the batch type of this run.
+     */
+    private List<JobHolder> findBatchJobs(String listName, String[] events,
+                                          EventJobQueueManager.EventBatchType batchType) {
+        logger.debug("Event [" + eventId + "] is list in [" + listName + "] list");
+        List<JobHolder> jobHolders = EventJobQueueManager.getInstance().findEvents(events);
+        runBatch.batchType = batchType;
+        return jobHolders;
+    }
+
+    /**
+     * Removes the jobs merged by this run only; jobs merged by another job that still waits for its
+     * retry stay queued.
      */
     private void tryRemoveMarkBatchedJobs() {
-        if (markBatchedJobHolders.size() == 0) {
+        if (runBatch == null || runBatch.mergedJobHolders.size() == 0) {
             return;
         }
 
-        logger.debug("Start tryRemoveMarkBatchedJobs(), job size=" + markBatchedJobHolders.size());
-        EventJobQueueManager eventJobQueueUtil = EventJobQueueManager.getInstance();
-        CachedJobQueue persistentJobQueue = eventJobQueueUtil.getPersistentJobQueue();
-
-        for (JobHolder jobHolder : markBatchedJobHolders) {
-            persistentJobQueue.remove(jobHolder);
-        }
-
-        markBatchedJobHolders.clear();
+        logger.debug("Start tryRemoveMarkBatchedJobs(), job size=" + runBatch.mergedJobHolders.size());
+        runBatch.removeMergedJobs(EventJobQueueManager.getInstance().getPersistentJobQueue());
     }
 
     private boolean hasNotifyData() {
@@ -518,6 +519,41 @@
 
     public Integer getEventId() {
         return eventId;
+    }
+
+    /**
+     * Batch state that belongs to a single run of a job: the batch type to report, and the queued
+     * jobs whose payloads were merged into the run.
+     */
+    static class RunBatch {
+        /**
+         * Stays null when the event of the run is in no batch list.
+         */
+        EventJobQueueManager.EventBatchType batchType;
+        /**
+         * Merged jobs stay queued until removeMergedJobs is called after handling or on cancel.
+         */
+        final List<JobHolder> mergedJobHolders = new ArrayList<>();
+
+        /**
+         * Marks the job as merged into this run and returns its payload; the queue is not touched.
+         */
+        NotifyData merge(JobHolder jobHolder) {
+            NotifyData mergedData = ((EventTaskJob) jobHolder.getJob()).getNotifyData();
+            mergedJobHolders.add(jobHolder);
+            return mergedData;
+        }
+
+        /**
+         * Clears the list after removal, so a second call does not remove the same holders again.
+         */
+        void removeMergedJobs(CachedJobQueue jobQueue) {
+            for (JobHolder jobHolder : mergedJobHolders) {
+                jobQueue.remove(jobHolder);
+            }
+
+            mergedJobHolders.clear();
+        }
     }
 
     /**
